Every cache key is tied to a scope: two keys with the same value but different scopes are never equal and hash apart. Some cached results depend only on the value, such as records compared field by field, and are the same in every scope. Today such a result has to be computed and stored once per scope, and a lookup cannot find it unless the caller names a scope. We need a way to build a key that matches its value under any scope. It must never collide with an ordinary scoped key. Existing keys must behave exactly as they do now.

Right now scope is a fixed part of the key's identity. In equals, after the value comparison sets eq, the method returns eq && scope.equals(o.scope). In hashCode, the last step is hashCode * 31 + scope.hashCode(). Nothing lets a caller say that scope does not matter for a given entry. A key with a null scope cannot even be used: equals reaches scope.equals and hashCode reaches scope.hashCode, so both dereference it and throw.

The value side is already what a scope-independent entry needs. Records of type u3.h_2 are compared field by field and hashed from the same fields, and other values go through m_2.a and their own hashCode. What is missing is an opt-out from the scope step, so that a value whose cached result is the same everywhere can have a single key.

I want this to be a property of the key itself, fixed when it is built. It should not be a separate lookup path or a wrapper type. The reason is that equals and hashCode are exactly where the map consults scope. A boolean field, scoped, holds it. The existing three-argument constructor keeps its signature and delegates with scoped set to true, so every key built today is unchanged. A four-argument constructor takes the flag explicitly. A static factory, unscoped(value, type), covers the common case: it passes a null scope and false, so callers do not have to invent a scope they do not have.

The one design decision that matters is how scoped and unscoped keys relate. Suppose an unscoped key could equal a scoped key with the same value. Then equals would no longer be transitive. One unscoped key would equal scoped keys under scope A and under scope B, while those two scoped keys do not equal each other. So the two kinds must never be equal. In equals, right after the existing type.getClass() fail-fast line, I return false when scoped differs from o.scoped.

I place that check after the type check, not before it, on purpose. A key with a null type should still throw exactly where it does now, whatever the other key's flag is. Once past that check, both keys have the same flag. The final return can then be eq && (!scoped || scope.equals(o.scope)), and it only needs to consult this key's flag.

In hashCode, an unscoped key returns the value hash alone. That is required, not just convenient. Two unscoped keys built with different scope objects are now equal, so their hashes must agree, and mixing in scope would break that. Scoped keys keep hashCode * 31 + scope.hashCode() unchanged. An unscoped key can share a hash with some scoped key, which is harmless because equals keeps them apart. The early-return form also means scope is never dereferenced for unscoped keys, so the null scope from the factory is safe in both methods.

Two examples. Take the value "a", whose String hash is 97, and a scope whose hash is S. Today new CacheKey("a", t, s) hashes to 97 * 31 + S, which is 3007 + S, and that stays the same. unscoped("a", t) hashes to 97. Two such keys are equal and land in the same bucket. A scoped key for "a" has the same value but the flag differs, so equals returns false and the cache holds the two side by side. For a null value, an unscoped key hashes to 0, and all unscoped null-value keys become one entry. The hashCode comment about null values differing only by scope needs that qualification.

Edge cases. A scoped key with a null scope still throws as before; the flag does not quietly turn null scopes into wildcards, because that would change today's behaviour. A caller may use the four-argument constructor with false and a real scope. That scope is kept on the public field but takes no part in equality, and the field comment says so. The u3.h_2 branch is untouched in both methods, so the field-by-field comparison and its hash stay consistent exactly as they are.

Three comments describe the old behaviour and have to change with it. The header says what a key pairs and compares, so it gains a sentence on unscoped keys and their separation from scoped ones. The null-value note in hashCode needs the qualification above. The closing comment should say that scope is mixed in only for scoped keys.

A test should pin down several things. Two unscoped keys with equal u3.h_2 records and different scopes are equal and have equal hashes. An unscoped key never equals a scoped key with the same value and scope, in either direction. Two unscoped keys with unequal values stay unequal. unscoped with a null scope can be hashed and compared without throwing. A key with a null type still throws from both methods whatever its flag. Finally, keys from the three-argument constructor give the same equals results and hash values as before.

@@ -3,6 +3,8 @@
  * StateHelper. Values of type u3.h_2 are compared and hashed field by field, so two separate
  * instances with matching fields act as the same key. Any other value falls back to m_2.a and its
  * own hashCode. Both equals and hashCode touch type first, so a key with a null type throws there.
+ * A key built without scoping leaves scope out of equals and hashCode, so it matches the same
+ * value under every scope; it never equals a scoped key, even with the same value and scope.
  */
 package app.layout;
 
@@ -12,11 +14,25 @@
     public final Object value;
     public final StateHelper type;
     public final k3.h_2 scope;
+    /** False when scope takes no part in equality and hashing; scope may then be null. */
+    public final boolean scoped;
 
     public CacheKey(Object value, StateHelper type, k3.h_2 scope) {
+        this(value, type, scope, true);
+    }
+
+    public CacheKey(Object value, StateHelper type, k3.h_2 scope, boolean scoped) {
         this.value = value;
         this.type = type;
         this.scope = scope;
+        this.scoped = scoped;
+    }
+
+    /**
+     * Builds a key that matches its value under any scope. Such a key never equals a scoped key.
+     */
+    public static CacheKey unscoped(Object value, StateHelper type) {
+        return new CacheKey(value, type, null, false);
     }
 
     @Override
@@ -26,6 +42,8 @@
         CacheKey o = (CacheKey) other;
         Object left = value, right = o.value;
         type.getClass(); // fails fast when type is null
+        // Scoped and unscoped keys live apart, even when value and scope agree.
+        if (scoped != o.scoped) return false;
 
         boolean eq;
         // The same reference, including two nulls, counts as equal without looking at any fields.
@@ -54,7 +72,8 @@
             eq = m_2.a(left, right);
         }
 
-        return eq && scope.equals(o.scope);
+        // Both keys share the same scoping here, so this key's flag decides for both.
+        return eq && (!scoped || scope.equals(o.scope));
     }
 
     @Override
@@ -64,7 +83,7 @@
         type.getClass(); // fails fast when type is null
 
         // A null value of any other type hashes to 0, so keys with a null value differ only by
-        // scope.
+        // scope, and unscoped ones not at all.
         if (!(obj instanceof u3.h_2)) {
             hashCode = obj != null ? obj.hashCode() : 0;
         } else {
@@ -89,8 +108,10 @@
                     + r.x.d.hashCode();
         }
 
-        // Scope is mixed in last, so equal values under different scopes usually fall in different
-        // buckets.
+        // Scope is mixed in last for scoped keys, so equal values under different scopes usually
+        // fall in different buckets. An unscoped key keeps the value hash alone, which is what lets
+        // it find the same bucket whatever scope it was built with.
+        if (!scoped) return hashCode;
         return hashCode * 31 + scope.hashCode();
     }
 }
